Selecting a tour plan card for approval means editing the adapter's public selectedList by hand and then remembering to refresh that card, or the tick never appears. The adapter should let a row's selection be switched on or off directly, with the card's tick updating straight away.

At present the adapter only reads selectedList. During binding it shows img_checked_unchecked when selectedList.contains the row and hides it otherwise. Nothing in the adapter ever changes the selection. The activity passes its multiselect_list in and also assigns it to selectedList, so that list is shared by reference. Any tap handling has to add or remove the object itself and then tell the adapter which position changed. If it forgets the notify, the card keeps its old tick until it is rebound by scrolling. The header comment warns about exactly this gap.

I want a public toggleSelection(int position) on the adapter. It looks up arr.get(position), removes the object from selectedList if contains says it is there, and adds it otherwise. It then calls notifyItemChanged(position) and returns whether the row is now selected. Keeping this in the adapter is better than another callback or a separate boolean per row. selectedList already is the selection state, and binding already reads it. A parallel flag could drift from the list the activity uses for approval. notifyItemChanged on a single position is preferable to notifyDataSetChanged because only that card's tick differs. Because the list is shared, the activity's multiselect_list stays in step without any further wiring.

Membership and removal both go through contains and remove. So, like the existing binding, the method relies on TourPlanListApproval equality, or on identity if equality is not overridden. Either works, because the object added is the same instance taken from arr. An object is added only when it is absent, so toggling never creates duplicates. An out-of-range position throws from arr.get, just as binding would. Direct edits to selectedList still need a rebind, so the header comment has to say that the adapter can now change the selection, while keeping the warning about outside changes.

For example, take position 2 not in selectedList. Today, calling notifyItemChanged(2) leaves the tick GONE unless the caller added the object first. With the new method, toggleSelection(2) adds it, the rebind shows the tick VISIBLE, and it returns true. A second call removes it, hides the tick and returns false. A test should pin down this round trip and the list's contents after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per tour plan waiting for approval, with the visit date, objective, joint worker,
  * town, area and person. The card colour depends on whether the row already has a tour plan id.
- * Both lists are public and held by reference. The adapter only reads selectedList, showing a
- * check image for rows it contains, so a change made to selectedList elsewhere appears only after
- * the affected rows are bound again.
+ * Both lists are public and held by reference. The adapter shows a check image for rows that
+ * selectedList contains. Selection can be toggled through the adapter, which redraws that row at
+ * once; a change made to selectedList elsewhere appears only after the affected rows are bound
+ * again.
  */
 package app.welralor.adapter;
 
@@ -97,6 +98,24 @@
         return arr.size();
     }
 
+    /**
+     * Adds the row at position to selectedList, or removes it if it is already there, and rebinds
+     * that row so its check image follows at once. Returns true if the row is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        TourPlanListApproval obj = arr.get(position);
+        boolean selected;
+        if (selectedList.contains(obj)) {
+            selectedList.remove(obj);
+            selected = false;
+        } else {
+            selectedList.add(obj);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
     static class TourPlanListApprovalViewHolder extends RecyclerView.ViewHolder {
 
         TextView ctpla_txt_day_of_month, ctpla_txt_day_name, ctpla_txt_visit_obj, ctpla_txt_joint_work, ctpla_txt_base_town, ctpla_txt_work_place, ctpla_txt_person_name;
